The log-in tests cover SMS log-in only for a phone with no account. Nothing checks what happens when a phone that already has an account logs in by SMS. That path could quietly create a second member, or blank the stored password the way a new SMS account has an empty one, and every test would still pass.

The tests also check the stored password after SMS sign-up and after a reset, but not how many accounts hold that phone. Two accounts would go unnoticed.

I want the suite to pin down that each phone maps to exactly one account across these flows, and that SMS log-in on an existing account keeps its password.

Today the file reads the members array through one helper, `password`. Under the data lock it walks the "members" array and returns the password of the first member whose phone matches. It returns null when none matches, and "" for an account made by SMS. That answers "what password does this phone have", but not "how many accounts have this phone". A duplicate member with the same phone is invisible to it, because the loop returns on the first hit.

The SMS sign-up test opens the login screen with "13912345678" in SMS mode and follows the code screen to home. It then asserts `password("13912345678")` is "". If the flow added two members, or the phone had already existed with an empty password, that assertion would still hold. The reset test has the same blind spot. It asserts "NewPass99" is stored for "13800000002", which would also pass if the reset added a fresh member instead of updating the existing one, as long as the new one came first.

The larger gap is the SMS path for a phone that already has an account. The password test shows "13800000001" exists with password "Test1234". No test sends that phone through SMS mode. That is the case where a server or client bug is most likely, because SMS sign-up creates members with an empty password. A careless implementation could treat every SMS log-in as a sign-up and either duplicate the member or overwrite "Test1234" with "".

I want a second helper beside `password` that counts matching members. It follows the same shape: synchronized on `server.data`, iterating the same "members" array, comparing the same "phone" field. I considered changing `password` to fail on duplicates. But its documented contract is to return null or the stored value, and other assertions rely on that. A separate count keeps each helper's meaning plain and lets a test state "exactly one" directly.

With the counter in place, the SMS sign-up test can check that "13912345678" has 0 members before submitting and exactly 1 after. Today that test only shows the password is "". With the new checks it also shows the flow made a new member and made only one. The reset test gains a check that "13800000002" still has exactly 1 member after "NewPass99" is set. That shows the reset updated the account rather than adding another.

The new test drives "13800000001" through SMS mode. It uses the same `login(false, …, true)`, submit, `next` to the code screen and `enterSmsCode` as the sign-up test. It then waits for the code screen to finish and checks the login screen also finishes. Next it expects the three-tab home, a stored login with that phone, one member for the phone, and "Test1234" still stored. I deliberately do not assert the "type" extra on the code-screen intent. The sign-up test shows it is 1 for an unknown phone, but nothing in this file says what it should be for a known phone. Pinning a guess would make the test about the wrong thing.

For example, if the flow wrongly created a member for "13800000001" and prepended it, `password("13800000001")` would give "", but the new test would already have failed on the count line before it. If it appended the duplicate instead, `password` would still give "Test1234" because it returns on the first match. The count would give 2 rather than 1, so the new test still fails, where a password-only check would have passed.

Edge cases: the counter must hold the lock the same way `password` does, because the server may touch `server.data` from another thread while the flow runs. I also check the count for "13800000001" before the flow starts. That way a fixture change that already holds two such members shows up as a setup problem, not as a fault in the log-in path. The file's opening comment already says tests check "the members array on the server", so it stays accurate.

@@ -117,6 +117,19 @@
                 if (phone.equals(((JSONObject) m).getString("phone"))) return ((JSONObject) m).getString("password");
         }
         return null;
+    }
+
+    /**
+     * Counts the members stored with phone under the data lock, so a test can tell one account
+     * from a duplicate that password would not see.
+     */
+    private int members(String phone) {
+        int n = 0;
+        synchronized (server.data) {
+            for (Object m : server.data.getJSONArray("members"))
+                if (phone.equals(((JSONObject) m).getString("phone"))) n++;
+        }
+        return n;
     }
 
     private static String toast() {
@@ -185,6 +198,7 @@
     public void smsCodeRegistersNewPhoneAndClosesLogInScreens() {
         // SMS mode with an unknown phone: the code screen opens with type 1, and a correct code
         // closes both screens, opens home and creates a member with an empty password.
+        assertEquals(0, members("13912345678"));
         MobileLoginActivity a = login(false, "13912345678", true);
         a.findViewById(R.id.mobileLoginSubmit).performClick();
         Intent i = next(a, VerifyCodeActivity.class);
@@ -195,6 +209,7 @@
         next(v, HomePage_Three_Activity.class);
         assertEquals("13912345678", Sep.getInstance().getPhoneNum());
         assertEquals("", password("13912345678"));
+        assertEquals(1, members("13912345678"));
     }
 
     @Test
@@ -217,6 +232,25 @@
         next(s, HomePage_Three_Activity.class);
         assertEquals("13800000002", Sep.getInstance().getPhoneNum());
         assertEquals("NewPass99", password("13800000002"));
+        assertEquals(1, members("13800000002"));
+    }
+
+    @Test
+    public void smsCodeLogsInKnownPhoneKeepingItsMemberAndPassword() {
+        // SMS mode with a phone that already has an account: a correct code closes both screens
+        // and opens home, without adding a member or clearing the stored password.
+        assertEquals(1, members("13800000001"));
+        MobileLoginActivity a = login(false, "13800000001", true);
+        a.findViewById(R.id.mobileLoginSubmit).performClick();
+        Intent i = next(a, VerifyCodeActivity.class);
+        VerifyCodeActivity v = enterSmsCode(i, "13800000001");
+        Await.until(v::isFinishing);
+        assertTrue(a.isFinishing());
+        next(v, HomePage_Three_Activity.class);
+        assertTrue(Sep.getInstance().isLogin());
+        assertEquals("13800000001", Sep.getInstance().getPhoneNum());
+        assertEquals(1, members("13800000001"));
+        assertEquals("Test1234", password("13800000001"));
     }
 
     @Test
